The Base64 decoder accepts malformed input that no encoder produces, so callers cannot tell corrupted data from good data. Any number of trailing '=' is dropped without a check, so "TWE===" and "TWFu=" both decode. A final character whose unused bits are set is accepted, so "TWF=" decodes to the same bytes as "TWE=". A string that mixes the standard and URL-safe alphabets also decodes.

Decoding should return null for all of these. Well-formed input must keep decoding as it does now, with or without padding and with embedded whitespace.

Right now `decode` begins by walking back from the end of the string. It drops every trailing '=' and every whitespace character without counting anything. After that the loop maps each character to a sextet and treats '+' and '-' both as 62, and '/' and '_' both as 63. The switch on `q % 4` then emits the final one or two bytes. No step looks at how many pad characters there were. No step checks whether the bits dropped from the last partial group are zero. Nothing stops a single string from using '+' in one place and '_' in another. The decoder is lenient in three separate ways, and it returns data for input that is damaged or was never Base64.

Take "TWF=" as an example. T, W and F give 19, 22 and 5, so `q` ends at 3 and case 3 applies. The low two bits of F are thrown away when `l` is shifted and split, and the result is 0x4D 0x61, or "Ma". "TWE=" gives exactly the same two bytes, because E is 4 and differs from F only in those discarded bits. Two different strings decode to one result, and nothing signals that. "TWE===" also decodes to "Ma", since all three '=' are stripped, and "TWFu=" decodes to "Man" even though the padding cannot belong there.

I want padding to stay optional, because callers already decode "-_8" with no padding. But when padding is present it has to be right. That means the trailing scan must count the '=' characters it strips instead of dropping them silently. More than two can never be valid, so that returns null at once. After the loop, `q` holds the number of real sextets, whitespace excluded, and any padding must bring `q + pads` to a multiple of four. I keep the separate limit of two because the multiple-of-four test alone would accept four pads after a complete group.

The unused-bit check fits best inside the existing switch, because each case already knows how many bits are left over. In case 2 twelve bits remain and only eight become a byte, so the low four bits of `l` must be zero. In case 3 eighteen bits remain and sixteen are used, so the low two bits must be zero. `l` keeps shifting left across groups and its high bits carry stale data, but the masks read only the bits of the last sextet, so that does not matter.

For the alphabets, I split the branches so that '+' and '/' set one flag and '-' and '_' set another. A string with both flags set is rejected after the loop. I also considered adding a parameter that selects one alphabet. That would change the signature callers use, and it would force every caller to know which alphabet its data uses. Rejecting only the mixed case keeps the current promise that either alphabet works, and the comment on the class says exactly that. The map comment in the loop gets a sentence noting that the alphabets differ only at 62 and 63.

The checks for mixed alphabets and padding sit just before the switch. Case 1 already returns null there, so a truncated group is still caught whatever the padding says. "TWFuI" still gives `q` equal to 5 with no pads and ends in case 1. "TWF*" still fails in the character loop. "+/8=" gives `q` equal to 3 and one pad, so the sum is 4. Its last sextet is '8', which is 60 and has both low bits clear, so it still decodes to 0xFB 0xFF. "-_8" uses only URL-safe characters, has no pads and the same last sextet, so its result is also unchanged. The PNG data that callers elsewhere decode probably comes from a normal encoder and should pass all three checks, though that still has to be confirmed against the real resource.

There are edge cases a caller would notice. A string made only of '=' used to decode to an empty array. "=" now fails the pad check because 0 + 1 is not a multiple of four, and "====" fails the limit of two. Whitespace between or after the pad characters is still skipped by the trailing scan, so "TWE= \n" decodes to "Ma" as before. The empty string has no pads and no sextets and still returns an empty array. The buffer sizing from `len` and the reduction at the end do not change, since they depend only on characters that reach the loop.

The tests should pin these results. "TWE=" and "TWE" decode to "Ma", while "TWF=" returns null. "TWE==", "TWE===" and "TWFu=" return null. "TQ==" decodes to the single byte 'M', while "TR==" returns null because R sets low bits that case 2 discards. "+_8=" returns null for mixing alphabets. "=" returns null. The existing four assertions should stay exactly as written, since they describe behaviour that must not change.

@@ -7,30 +7,44 @@
 public final class Base64Decoder {
 
 
-    // Decode data from Base64 notation; returns null on invalid input.
+    // Decode data from Base64 notation; returns null on invalid input. Padding is optional, but
+    // when present it must complete the final group, and a string may not mix the two alphabets.
     public static byte[] decode(String s) {
-        // Trailing '=' padding and whitespace are dropped first, so "TWE=" decodes as the three
-        // characters "TWE".
-        int q, len = s.length();
+        // Trailing '=' padding and whitespace are dropped first and the '=' characters counted, so
+        // "TWE=" decodes as the three characters "TWE" with one pad left to check at the end.
+        int q, len = s.length(), pads = 0;
         while (len > 0) {
             q = s.charAt(len - 1);
-            if (q == '=' || q == '\n' || q == '\r' || q == ' ' || q == '\t') len--;
+            if (q == '=') {
+                pads++;
+                len--;
+            } else if (q == '\n' || q == '\r' || q == ' ' || q == '\t') len--;
             else break;
+        }
+        // More than two pad characters can never be correct.
+        if (pads > 2) {
+            return null;
         }
         // Create the buffer and start the loop.
         byte[] dbuf = new byte[(int) ((long) len * 6 / 8)];
 
         q = 0;
         int l = 0, p = 0;
+        boolean standard = false, urlSafe = false;
         for (int i = 0; i < len; i++) {
             int v = s.charAt(i);
-            // Letters map to 0..25 and 26..51, and digits map to 52..61.
+            // Letters map to 0..25 and 26..51, and digits map to 52..61. The two alphabets differ
+            // only in the characters for 62 and 63, so those record which alphabet is in use.
             if (v >= 'A' && v <= 'Z') v -= 65;
             else if (v >= 'a' && v <= 'z') v -= 71;
             else if (v >= '0' && v <= '9') v += 4;
-            else if (v == '+' || v == '-') v = 62;
-            else if (v == '/' || v == '_') v = 63;
-            else if (v == '\n' || v == '\r' || v == ' ' || v == '\t') continue;
+            else if (v == '+' || v == '/') {
+                standard = true;
+                v = v == '+' ? 62 : 63;
+            } else if (v == '-' || v == '_') {
+                urlSafe = true;
+                v = v == '-' ? 62 : 63;
+            } else if (v == '\n' || v == '\r' || v == ' ' || v == '\t') continue;
             else {
                 return null;
             }
@@ -43,16 +57,33 @@
             }
         }
 
+        // A string that uses characters from both alphabets is neither standard nor URL-safe.
+        if (standard && urlSafe) {
+            return null;
+        }
+        // Padding, when present, must fill the final group up to exactly four characters.
+        if (pads > 0 && (q + pads) % 4 != 0) {
+            return null;
+        }
+
         // Handle the remaining partial group.
         switch (q % 4) {
             case 1:
                 // A lone leftover character holds only 6 bits, which is not enough for a byte.
                 return null;
             case 2:
-                // Twelve bits remain, and the top eight form the single last byte.
+                // Twelve bits remain, and the top eight form the single last byte. The low four
+                // bits are unused and must be zero.
+                if ((l & 0x0F) != 0) {
+                    return null;
+                }
                 dbuf[p++] = (byte) (l << 12 >> 16);
                 break;
             case 3:
+                // Eighteen bits remain, and the low two are unused and must be zero.
+                if ((l & 0x03) != 0) {
+                    return null;
+                }
                 l <<= 6;
                 dbuf[p++] = (byte) (l >> 16);
                 dbuf[p++] = (byte) (l >> 8);
